RadioButton always draws a 20 dp ring with a 2 dp stroke, and a size modifier only adds empty space around it, so dense lists and large-type screens cannot get a fitting control. Let callers choose the ring's diameter, the stroke width and the dot size, with the ripple and occupied space following the diameter. The requested dot size should be the size actually drawn, with the dot growing evenly from nothing; today it starts from a negative radius. Measurements that cannot be drawn, such as a dot wider than the ring's opening, should be rejected. Existing calls must compile and look the same once settled.

Every measurement in this composable is a private constant. The Canvas ends its modifier chain with padding(RadioButtonPadding) and requiredSize(RadioButtonDiameter), and drawRadioButton reads RadioButtonStrokeWidth and RadioButtonRadius directly. Because requiredSize ignores the incoming constraints and wrapContentSize centres the result, a caller who passes Modifier.size(44.dp) gets more room, but the ring inside is still 20 dp wide. Nothing in the parameter list can change that.

The measurements depend on each other, so I don't want to expose them as three loose parameters on RadioButton. The dot has to fit inside the ring, the stroke takes space from the opening, and the ripple radius is tied to the total size. A small value type, RadioButtonDimensions, keeps the three values together and gives the rule about fitting a single place. It also lets a screen define one set of measurements and pass it to every button. I make it a data class so that two instances with equal values compare equal, which matters because the default argument builds a new instance whenever it is evaluated.

Another way would be to derive the drawing from the size of the DrawScope and let Modifier.size drive it. I reject that because existing callers who pass a larger size today get a 20 dp circle centred in it, and their buttons would suddenly grow. An explicit parameter leaves those calls alone. I place it last, after colors, so positional arguments keep their meaning. The JVM signature of the composable does change, so separately compiled callers need recompiling.

The current dot size cannot be published as it stands. RadioButtonDotSize is 12 dp and the animation targets half of it, 6 dp, but the drawing then subtracts half a stroke. At 1 px per dp the settled dot therefore has a radius of 5 px, which is a 10 dp dot. If that rule stayed, a caller asking for 12 dp would get 10 dp, and widening the stroke to 4 dp would shrink the dot to a radius of 4 dp without anyone asking for it. I want dotSize to mean the diameter that is drawn, so the default becomes 10 dp and the subtraction goes away.

The same subtraction causes an oddity at the start of the animation. The guard only checks that dotRadius is above 0 dp, so an animated value of 0.6 dp passes, and at 1 px per dp drawCircle receives 0.6 - 1 = -0.4 px. The canvas probably paints nothing for a negative radius, in which case the dot appears only after the animated value has passed 1 dp. With a thicker configurable stroke that dead stretch would get longer, so it has to go together with the new parameter.

I also change what is animated. Keeping animateDpAsState with a target of dotSize / 2 would work for selection, but it would also animate changes of the measurements. If a selected button went from a 40 dp ring to a 12 dp ring, the ring would shrink at once while the dot took 100 ms to follow, and for part of that time it would spill over the ring. Animating a fraction between 0f and 1f with animateFloatAsState keeps selection as the only thing that moves. The drawing multiplies the dot's current radius by the fraction, so ring and dot always use the same measurements. The tween stays at 100 ms, and the fraction is still passed as State and read while drawing.

For the defaults, the settled result is the same. The ring radius was 10 - 1 = 9 px at 1 px per dp and still is. A selected dot was drawn at 6 - 1 = 5 px and is now 10 / 2 * 1 = 5 px. Halfway through the growth the old drawing gives 3 - 1 = 2 px and the new one gives 2.5 px, so frames inside the animation differ slightly. That follows directly from letting the dot grow evenly from zero.

With a diameter of 40 dp and nothing else specified, the stroke stays at 2 dp and the dot defaults to half the diameter, 20 dp. At 1 px per dp the ring is drawn with a radius of 20 - 1 = 19 px and the dot with 10 px. Making the dot default to diameter / 2 reproduces 10 dp for the standard 20 dp ring, and it means a caller who only wants a bigger or smaller button sets one value.

The ripple and the layout need the same treatment. RadioButtonSize is 24 dp, which equals the diameter plus the 2 dp padding on both sides, and the ripple uses it as its radius. Computing diameter + RadioButtonPadding * 2 gives 24 dp for the default and 44 dp for a 40 dp ring, so the separate constant is no longer needed. The padding remains fixed at 2 dp. minimumInteractiveComponentSize stays in the chain for interactive buttons, so a small ring does not lose its minimum touch size.

Validation belongs in the constructor, because a bad combination otherwise shows up only as a strange picture. Stroke width and dot size must be positive, and the dot plus two strokes must not exceed the diameter. I write that last condition as dotSize + strokeWidth * 2 <= diameter rather than subtracting from the diameter, because Dp.Unspecified holds NaN, and with a finite diameter on the right a NaN on the left makes the check fail. The finiteness of the diameter is checked first for that reason, and a separate positivity check on it would be redundant.

The limits are easy to work out. With the default stroke, a 12 dp ring gets a 6 dp dot, and 6 + 4 = 10 fits. An 8 dp ring gets a 4 dp dot, and 4 + 4 = 8 is just allowed. A 6 dp ring would need 3 + 4 = 7 dp and throws IllegalArgumentException, unless the caller also passes a thinner stroke or a smaller dot. One detail of the data class is that copy keeps the old dotSize when only diameter changes, which is ordinary copy behaviour.

Tests should pin the default values at 20, 2 and 10 dp, the dot following a custom diameter, the 8 dp boundary, and the rejection of an oversized dot, a zero stroke and Dp.Unspecified. A layout test with a null onClick can check that the default button still occupies 24 dp and that a 40 dp ring occupies 44 dp. A screenshot of the settled selected and unselected states would guard the unchanged default look, and one with the animation clock paused early would show the small dot that the old radius calculation could not draw.

@@ -1,13 +1,13 @@
 /*
  * Draws a radio button on a Canvas as a stroked ring plus an inner dot whose radius animates
  * between zero and half the dot size. Colours come from RadioButtonColors for the current enabled
- * and selected pair. Both the colour and the dot radius are handed to the drawing lambda as State,
+ * and selected pair. Both the colour and the dot growth are handed to the drawing lambda as State,
  * so they are read at draw time. A null onClick leaves the control non-interactive, with no
  * selectable semantics, ripple or minimum touch size.
  */
 package unnamed
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -31,20 +31,29 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-private val RadioButtonSize = 24.0.dp
-
 private val RadioButtonPadding = 2.0.dp
 
 private val RadioButtonDiameter = 20.0.dp
 
+private val RadioButtonStrokeWidth = 2.0.dp
+
 /**
- * Works out to 10 dp. The ring's stroke centre is inset from this radius by half the stroke width.
+ * Measurements of a [RadioButton]. [diameter] is the outer diameter of the ring, whose
+ * [strokeWidth] extends inwards from there. [dotSize] is the diameter of the fully grown dot, which
+ * has to fit inside the ring.
  */
-private val RadioButtonRadius: Dp = RadioButtonDiameter / 2
-
-private val RadioButtonDotSize = 12.0.dp
-
-private val RadioButtonStrokeWidth = 2.0.dp
+data class RadioButtonDimensions(
+    val diameter: Dp = RadioButtonDiameter,
+    val strokeWidth: Dp = RadioButtonStrokeWidth,
+    val dotSize: Dp = diameter / 2
+) {
+    init {
+        require(diameter.value.isFinite()) { "diameter must be finite, was $diameter" }
+        require(strokeWidth > 0.dp && dotSize > 0.dp) { "strokeWidth and dotSize must be positive" }
+        // Non-finite stroke widths and dot sizes fail here as well.
+        require(dotSize + strokeWidth * 2 <= diameter) { "The dot must fit inside the ring" }
+    }
+}
 
 @Composable
 fun RadioButton(
@@ -53,15 +62,17 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
-    colors: RadioButtonColors = RadioButtonDefaults.colors()
+    colors: RadioButtonColors = RadioButtonDefaults.colors(),
+    dimensions: RadioButtonDimensions = RadioButtonDimensions()
 ) {
-    // The target is 6 dp (12 / 2) when selected and 0 dp otherwise, animated over 100 ms.
-    val dotRadius = animateDpAsState(
-        targetValue = if (selected) RadioButtonDotSize / 2 else 0.dp,
+    // The dot's growth is 1 when selected and 0 otherwise, animated over 100 ms. Animating a
+    // fraction instead of a radius lets new dimensions apply to the ring and the dot together.
+    val dotFraction = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
         animationSpec = tween(durationMillis = 100)
     )
     val radioColor = colors.radioColor(enabled, selected)
-    // Selection handling, the RadioButton role and an unbounded 24 dp ripple are attached only
+    // Selection handling, the RadioButton role and an unbounded ripple are attached only
     // when onClick is non-null.
     val selectableModifier =
         if (onClick != null) {
@@ -71,36 +82,41 @@
                 enabled = enabled,
                 role = Role.RadioButton,
                 interactionSource = interactionSource,
-                indication = ripple(bounded = false, radius = RadioButtonSize)
+                indication = ripple(
+                    bounded = false,
+                    radius = dimensions.diameter + RadioButtonPadding * 2
+                )
             )
         } else {
             Modifier
         }
     // Modifier order is the optional minimum touch size, then selectable, then centring, then 2 dp
-    // padding around an exact 20 dp area. That makes 24 dp in total, so the touch target can be
-    // larger than the drawn circle.
+    // padding around an area of exactly the ring's diameter. That makes 24 dp in total by default,
+    // so the touch target can be larger than the drawn circle.
     Canvas(
         modifier
             .then(if (onClick != null) Modifier.minimumInteractiveComponentSize() else Modifier)
             .then(selectableModifier)
             .wrapContentSize(Alignment.Center)
             .padding(RadioButtonPadding)
-            .requiredSize(RadioButtonDiameter)
+            .requiredSize(dimensions.diameter)
     ) {
-        drawRadioButton(radioColor, dotRadius)
+        drawRadioButton(radioColor, dotFraction, dimensions)
     }
 }
 
 // Outer ring, plus the inner dot while its animated radius is above zero
-private fun DrawScope.drawRadioButton(radioColor: State<Color>, dotRadius: State<Dp>) {
-    val strokeWidthPx: Float = RadioButtonStrokeWidth.toPx()
-    // A stroke is centred on its path, so subtracting half the stroke keeps the ring inside the 20
-    // dp box. At 1 px per dp this gives 10 - 1 = 9 px.
-    val radius: Float = RadioButtonRadius.toPx() - strokeWidthPx / 2
+private fun DrawScope.drawRadioButton(
+    radioColor: State<Color>,
+    dotFraction: State<Float>,
+    dimensions: RadioButtonDimensions
+) {
+    val strokeWidthPx: Float = dimensions.strokeWidth.toPx()
+    // A stroke is centred on its path, so subtracting half the stroke keeps the ring inside its
+    // diameter. For the defaults at 1 px per dp this gives 10 - 1 = 9 px.
+    val radius: Float = dimensions.diameter.toPx() / 2 - strokeWidthPx / 2
     drawCircle(radioColor.value, radius, style = Stroke(strokeWidthPx))
-    // Once deselection has finished animating to 0 dp, no dot is drawn.
-    if (dotRadius.value > 0.dp)
-        // The dot radius also loses half a stroke width, so a fully grown 6 dp dot is drawn at 5
-        // dp.
-        drawCircle(radioColor.value, dotRadius.value.toPx() - strokeWidthPx / 2, style = Fill)
+    // Once deselection has finished animating to 0, no dot is drawn.
+    if (dotFraction.value > 0f)
+        drawCircle(radioColor.value, dimensions.dotSize.toPx() / 2 * dotFraction.value, style = Fill)
 }
